Queries built with joins cannot easily return whole rows. The no-argument `list()` projects only the FROM table's columns, so after joining, say, an order table to its customer table, the customer columns are simply absent from the tuples. The only way to get them is to enumerate every column of every table by hand in `list(Expression...)`. I want a convenient way to fetch, in one call, all columns of the FROM table together with all columns of each table joined so far. The current `list()` must keep its existing behaviour.

Today the builder keeps the FROM table in `table`, and `list()` runs `this.query.select(table.all()).fetch()`. The comment inside `list()` already admits that this projection covers only the FROM table, so columns of joined tables never reach the returned tuples. The join methods (`fullJoin`, `innerJoin`, `join`, `leftJoin`, `rightJoin`, each with an `EntityPath` overload and a `ForeignKey` overload) pass their target straight to the underlying `SQLQuery` and keep no record of it. After a join, the wrapper therefore has no idea which tables take part in the query, and it cannot build a wider projection itself.

Suppose a caller builds a query from an order table `o`, calls `innerJoin(c)` on a customer table, and adds `on(o.customerId.eq(c.id))`. The tuples from `list()` hold only the columns of `o`. Asking such a tuple for `c.name` probably yields null, because that expression is not part of the projection. The only workaround is to call `list(Expression...)` and list every column of both tables by hand, and that has to be kept in step with the table definitions.

I will keep track of joined tables in the wrapper itself. A new private list, `joinedTables`, records each join target that is a `RelationalPath`. Each join method calls one small helper, `registerJoin`, right after it delegates to the query. The `ForeignKey` overloads already receive a `RelationalPath<E>`, so their entity always qualifies. The `EntityPath` overloads get an `instanceof` check. A target that is some other kind of entity path, such as an alias for a subquery, has no fixed column list the wrapper could know about, so it is silently left out. The new method's Javadoc states this.

On top of that record, a new public method `listWithJoins()` selects the FROM table's columns followed by the columns of each joined table, in the order of joining, and returns the fetched tuples. The projection is assembled in a private helper, `joinedColumns()`. It starts from `table.getColumns()`, appends `getColumns()` of every recorded table, and converts the result to an `Expression<?>[]` for `select`. `getColumns()` belongs to the `RelationalPath` interface, so it works both for `table`, which is a `RelationalPathBase`, and for the recorded targets. Besides `java.util.ArrayList`, the only import this needs is one the file already has.

I considered changing `list()` itself to include the joined columns. That would silently change the tuples that existing callers receive. Code that relies on the tuple holding only FROM-table columns, for instance code that reads values by position or dumps them generically, would break. It would also clash with `hasResults()`, which projects `table.all()` as well. A separate method leaves `list()`, `hasResults()` and all other results exactly as they are, and it makes the wider projection a deliberate choice. I update the comment inside `list()` so that it points to the new method rather than only noting the gap.

Another option is to have callers pass the tables they want, as in a varargs of `RelationalPath`. That moves the bookkeeping back to the caller, who has just told the builder about those tables through the join calls, so deriving the list from the joins is the less error-prone choice.

There are several edge cases. The same path instance may be joined twice, which is probably an error in SQL anyway, or the same alias may be registered through both overloads. Either way the columns must not be duplicated, so `registerJoin` skips targets already in the list; querydsl paths compare by their metadata, so an equal alias counts as the same table. A target equal to `table` is skipped too, because its columns already lead the projection. Self-joins through a distinct alias are different paths, so they are recorded and projected separately. Tuples are keyed by expression, so equally named columns such as `id` in two tables stay distinguishable through their own paths. The record only grows as joins are added, matching how the underlying query accumulates joins. Since the builder is mutable and not reset, that is consistent with the rest of the class.

The new method does not go through `querySupport`'s cache, and neither does `list()`. Results stay uncached here, as in `list()`, and the tags used by `count`, `hasResults`, `firstResult` and `uniqueResult` are untouched. Like `list()`, the new method calls `select` without storing the result back into `query`, but querydsl's `select` sets the projection on that same query object, so the projection stays behind on the builder.

With the new lines, the order/customer example from above behaves differently. `list()` still returns tuples with only the columns of `o`. `listWithJoins()` returns tuples with the columns of `o` followed by those of `c`, and `tuple.get(c.name)` gives the customer's name for each row. With no joins at all, `listWithJoins()` projects exactly the FROM table's columns. The rows therefore hold the same values as `list()`, differing at most in how the column paths are obtained, since `getColumns()` and `all()` both describe the table's column set.

The subclass `SelectQuery` extends `SelectQueryBasic<SelectQuery>`, and the join signatures and return types do not change, so it and its callers compile as before. The join methods still return `(QUERY) this` after delegating. The only addition in them is the call that records the target.

A test should cover several cases. An inner join through `EntityPath` and a left join through `ForeignKey` should both contribute their columns to `listWithJoins()`, in join order. Joining the same path twice should not duplicate columns. `list()` should keep returning only FROM-table columns after joins. A left join with no matching row should yield nulls for the joined columns while the FROM columns are filled. Comparing `getSQL` with the new projection against a hand-written column list would also pin down the generated select clause.

@@ -15,6 +15,7 @@
 import com.querydsl.sql.SQLBindings;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
     private final RelationalPathBase<?> table;
     protected SQLQuery<Tuple> query;
     private final QuerySupport querySupport;
+    /**
+     * Relational tables joined so far, in join order. Used by listWithJoins() to project the
+     * columns of joined tables next to the columns of the FROM table.
+     */
+    private final List<RelationalPath<?>> joinedTables = new ArrayList<>();
 
     @MireMexInternalAPI
     public SelectQueryBasic(ModelDBConnectivity connectivity, RelationalPathBase<?> fromTable) {
@@ -56,8 +62,35 @@
      */
     public List<Tuple> list() {
         // This projects only the FROM table's columns, so columns of joined tables are not part of
-        // the returned tuples.
+        // the returned tuples. Use listWithJoins() to include them.
         return this.query.select(table.all()).fetch();
+    }
+
+    /**
+     * Returns a list of {@link Tuple}s holding all columns of the FROM table followed by all columns
+     * of every table joined so far, in join order.
+     * <p>
+     * Only joins whose target is a {@link RelationalPath} contribute columns. A table joined more
+     * than once, or the FROM table itself, is projected only once. Values are read from the returned
+     * tuples with the column paths of the respective tables, so equally named columns of different
+     * tables stay apart.
+     */
+    public List<Tuple> listWithJoins() {
+        return this.query.select(joinedColumns()).fetch();
+    }
+
+    private Expression<?>[] joinedColumns() {
+        List<Expression<?>> columns = new ArrayList<>(table.getColumns());
+        for (RelationalPath<?> joined : joinedTables) {
+            columns.addAll(joined.getColumns());
+        }
+        return columns.toArray(new Expression<?>[0]);
+    }
+
+    private void registerJoin(EntityPath<?> target) {
+        if (target instanceof RelationalPath && !target.equals(table) && !joinedTables.contains(target)) {
+            joinedTables.add((RelationalPath<?>) target);
+        }
     }
 
     /**
@@ -132,12 +165,14 @@
     @SuppressWarnings("unchecked")
     public QUERY fullJoin(EntityPath<?> target) {
         query = query.fullJoin(target);
+        registerJoin(target);
         return (QUERY) this;
     }
 
     @SuppressWarnings("unchecked")
     public <E> QUERY fullJoin(ForeignKey<E> key, RelationalPath<E> entity) {
         query = query.fullJoin(key, entity);
+        registerJoin(entity);
         return (QUERY) this;
     }
 
@@ -156,36 +191,42 @@
     @SuppressWarnings("unchecked")
     public QUERY innerJoin(EntityPath<?> target) {
         query = query.innerJoin(target);
+        registerJoin(target);
         return (QUERY) this;
     }
 
     @SuppressWarnings("unchecked")
     public <E> QUERY innerJoin(ForeignKey<E> key, RelationalPath<E> entity) {
         query = query.innerJoin(key, entity);
+        registerJoin(entity);
         return (QUERY) this;
     }
 
     @SuppressWarnings("unchecked")
     public QUERY join(EntityPath<?> target) {
         query = query.join(target);
+        registerJoin(target);
         return (QUERY) this;
     }
 
     @SuppressWarnings("unchecked")
     public <E> QUERY join(ForeignKey<E> key, RelationalPath<E> entity) {
         query = query.join(key, entity);
+        registerJoin(entity);
         return (QUERY) this;
     }
 
     @SuppressWarnings("unchecked")
     public QUERY leftJoin(EntityPath<?> target) {
         query = query.leftJoin(target);
+        registerJoin(target);
         return (QUERY) this;
     }
 
     @SuppressWarnings("unchecked")
     public <E> QUERY leftJoin(ForeignKey<E> key, RelationalPath<E> entity) {
         query = query.leftJoin(key, entity);
+        registerJoin(entity);
         return (QUERY) this;
     }
 
@@ -236,12 +277,14 @@
     @SuppressWarnings("unchecked")
     public QUERY rightJoin(EntityPath<?> target) {
         query = query.rightJoin(target);
+        registerJoin(target);
         return (QUERY) this;
     }
 
     @SuppressWarnings("unchecked")
     public <E> QUERY rightJoin(ForeignKey<E> key, RelationalPath<E> entity) {
         query = query.rightJoin(key, entity);
+        registerJoin(entity);
         return (QUERY) this;
     }
 
